When an app is read from JSON, any component prop that cannot be used simply disappears. A prop may belong to a type the catalog lacks, name a slot the type does not have, hold a value that will not convert, or be overridden by a second entry of the same name. The app then loads with fewer settings than its file holds, and nobody is told. Callers need to be able to find out, after a read, exactly which props were lost, from which component, with what value and why. What gets loaded, and what makes a read fail, must stay the same.

The weak spot is the props loop in parseAceComponent. It is a nest of conditions: is the type known, does the type have a slot of that name, did the value convert. Only when all three hold does the value reach getConfigs(). None of the three has an else branch, so failing any of them just moves on to the next prop. The comment beside the slot check says so plainly: such props are dropped silently rather than raising an error.

That leniency is probably deliberate. An app saved against one catalog and opened against another is bound to meet renamed slots, and refusing the whole app for one stale prop would be worse than loading the rest. What is wrong is the silence. The returned App looks complete, and a block whose limit has vanished runs with whatever its type supplies instead.

There is a fourth way to lose a value that the conditions do not show. Two entries with the same name in one props array both pass every check and both reach put under the same key. getConfigs() behaves like a map, so the second presumably replaces the first. The file held two values, the component holds one, and nothing marks the difference.

Two concrete inputs help. Take a component with id 4 named Ramp inside a top-level component named Logic, with the prop name maxx and value 10, where the type has only a slot called max. Today getSlot gives null, the body is skipped, and the component comes back without that setting or any trace of it. With the new code the component comes back just the same, but the reader also holds one DroppedProp with component id 4, path /Logic/Ramp, name maxx, value 10 and reason UNKNOWN_SLOT.

For the second, the same component lists max twice, first with 10 and then with 20. Today the component ends up with 20, and 10 is gone. Afterwards it still ends up with 20, and the reader reports max with value 10 and reason REPLACED. I report the earlier value because that is the one that was lost; the later one is sitting in the component where anybody can read it.

Throwing an AceException, as the kit checks just above do, would be the shortest route, but it would turn apps that load today into apps that do not. Logging would leave loading alone, but a log line is of no use to a caller that wants to show the user a list or refuse to save over the original. Returning a wrapper from decode would break the override and its callers. Keeping the list on the reader and exposing it through getDroppedProps() is additive, so code that never asks sees nothing new.

The callers I know of fit that well. The network code makes one reader, asks it for the catalog and then decodes the app with it, and the catalog reader decodes a default app through a reader of its own. Both use the returned App directly, and both keep compiling and getting the same object.

Each entry carries data rather than a sentence. The user-facing errors in this method come from the lexicon, and a new text would need a new key there. With an enum for the reason, plus the path, id, name and raw value, a caller can word the message in its own language. The path joins component names with a slash. Names may repeat or contain a slash themselves, so I carry the numeric id too, which the component object must already supply.

A path needs to know the parents, so parseAceComponent takes a parent path. Top-level components get an empty string and children get their parent's path. That method is private, so the extra parameter concerns only the two calls to it. I also move the loop into parseProps, because recording a reason at each exit of that nest would otherwise bury the ordinary case. With early continues, each loss sits next to the condition that causes it.

Because the list lives on the reader, a reused reader must not show results from an earlier app. The decode that takes a JSONObject clears it first. That alone is not enough: the stream version can fail on a null catalog or on malformed JSON before it ever delegates, and the caller would then find entries belonging to the previous app. So the stream version clears at its very top as well. Clearing twice on the normal path costs nothing.

If decoding fails halfway, for instance on a component whose kit is not listed, the exception goes out as before and the list holds whatever was found up to that point. I state this in the method comment. The getter hands out an unmodifiable copy, so a list a caller has kept is not emptied by the next decode on the same reader.

Failures have to stay exactly where they are. A prop without a name still fails, even under an unknown type, because the name is read before the type is tested. A prop without a value fails only once its slot is known, since get("value") runs after the slot check. For the two earlier exits I want the raw value in the report, and a plain get there would introduce a new exception, so rawValue asks has first and gives null when the field is absent. The type lookup, which today repeats for every prop, is replaced by the one already made just above; it takes the same argument, so it should give the same answer.

An unknown type produces one entry per prop rather than one per component. That keeps the meaning of the list simple: each entry is one value from the file that is not in the app. A component of unknown type with no props yields no entry, which is consistent, since no setting was lost. The unknown type also goes through getTypeListFromFacets before the props are looked at, as it does now; whether that call accepts null still has to be checked, and I leave it as it is.

A test should decode one app containing all four cases and assert the id, path, name, value and reason of each entry, along with the surviving configs. It should also cover a clean app giving an empty list, a nested component to pin the path, an unknown-slot prop without a value that still loads, and a reader used twice, where the second call is given a null catalog and the list must come back empty.

@@ -24,7 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -36,6 +41,8 @@
 
 /**
  * Read an App stream serialized in JSON format.
+ * Props that cannot be kept do not stop the decode. They are left out of the App and can be
+ * listed afterwards with getDroppedProps().
  */
 public class JAppReader extends AceAppReader
 {
@@ -55,6 +62,8 @@
   @Override
   public App decode(InputStream inputStream, Catalog catalog) throws IOException
   {
+    // Cleared before anything can fail, so a failed decode never shows the props of an earlier App.
+    droppedProps.clear();
     // A missing catalog is reported as an IOException before the stream is read, so the stream is
     // left unconsumed.
     if (catalog == null) throw new IOException(lex.getText("ace.getCatalogFailed"));
@@ -71,6 +80,7 @@
    */
   public App decode(JSONObject appObj, Catalog catalog) throws IOException
   {
+    droppedProps.clear();
     AceApp aceApp = new AceApp();
 
     // "version" is required, and a missing field fails the whole decode.
@@ -104,7 +114,7 @@
         JSONObject comp = comps.getJSONObject(i);
         // Components are parsed depth-first, and their children recurse through the same kit and
         // catalog checks.
-        AceComponent jc = parseAceComponent(catalog, comp, kitNames);
+        AceComponent jc = parseAceComponent(catalog, comp, kitNames, "");
         // Add AceComponent to AceApp
         aceApp.addComponent(jc);
       }
@@ -124,6 +134,17 @@
     }
     return aceApp;
   }
+
+  /**
+   * List the props that the last decode read but did not keep, in the order they were found.
+   * If that decode failed, the list holds what was found before the failure.
+   * @return unmodifiable copy that later decodes do not alter, empty if every prop was kept
+   */
+  public List<DroppedProp> getDroppedProps()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(droppedProps));
+  }
+
   /**
    * Find the catalog for an App based on the vendor and product in its JSON.
    * Falls back to the default registry catalog if they are missing or no catalog is registered for them.
@@ -162,9 +183,10 @@
    * Traverse the read JSON AceComponent object and represent in memory.
    * Covers Slot Value reading, type, children hierarchy
    * @param compObj The parsed JSON object for an AceComponent
+   * @param parentPath Path of the enclosing component, or an empty string for a top-level one
    * @return AceComponent memory representation of the JSON AceComponent
    */
-  private AceComponent parseAceComponent(Catalog catalog, JSONObject compObj, Set<String> kitNames)
+  private AceComponent parseAceComponent(Catalog catalog, JSONObject compObj, Set<String> kitNames, String parentPath)
   {
     AceComponent     jc = new AceComponent();
     jc.setId(compObj.getInt("id"));
@@ -186,40 +208,13 @@
       throw new AceException(lex.getText("json.componentRegistryKitError", new Object[]{jc.getName(), jc.getKitName()}));
     }
     AceType at = kit.type(jc.getType());
-    // The type is looked up once here. The same lookup repeats inside the loop, and props are
-    // skipped when it returns null.
+    // The type is null when the kit does not have it. All props of the component are then dropped.
     getTypeListFromFacets(at);
 
+    String path = parentPath + "/" + jc.getName();
     if (compObj.has("props"))
     {
-      JSONArray configs = compObj.getJSONArray("props");
-      for (int j = 0; j < configs.length(); j++)
-      {
-        JSONObject config       = configs.getJSONObject(j);
-        String configName = JSONUtil.getString(config, "name");
-        AceType aceType		= kit.type(jc.getType());
-        if (aceType != null)
-        {
-          AceSlot configSlot	= aceType.getSlot(configName);
-          // Props that name no slot on the type, or whose value fails conversion, are dropped
-          // silently rather than raising an error.
-          if (configSlot != null)
-          {
-            BAcePrimitiveTypeEnum pType = configSlot.getPrimType();
-            Object configValue   = config.get("value");
-            // "status" is an optional integer ordinal. Without it the value carries the null
-            // status.
-            BStatus st           = config.has("status") ? BStatus.make(config.getInt("status")) : BStatus.nullStatus;
-            BValue convertedValue   = JCatalogReader.defaultJSONValue(configValue, st, pType);
-            if (convertedValue != null)
-            {
-              AceConfigValue jconf = new AceConfigValue(pType, convertedValue);
-              jc.getConfigs().put(configName, jconf);
-              addTypeList(convertedValue, configSlot.getFacets().toFacets());
-            }
-          }
-        }
-      }
+      parseProps(jc, at, compObj, path);
     }
 
     if (compObj.has("children"))
@@ -228,11 +223,68 @@
       for (int j = 0; j < children.length(); j++)
       {
         JSONObject childObj     = children.getJSONObject(j);
-        AceComponent jchild = parseAceComponent(catalog, childObj, kitNames);
+        AceComponent jchild = parseAceComponent(catalog, childObj, kitNames, path);
         jc.getChildren().add(jchild);
       }
     }
     return jc;
+  }
+
+  /**
+   * Read the props of one component into its configs, recording each prop that is not kept.
+   * @param jc The component that receives the values
+   * @param type The catalog type of the component, or null if its kit has no such type
+   * @param compObj The parsed JSON object for the component, which must have "props"
+   * @param path Path of the component
+   */
+  private void parseProps(AceComponent jc, AceType type, JSONObject compObj, String path)
+  {
+    int id = compObj.getInt("id");
+    JSONArray configs = compObj.getJSONArray("props");
+    // The raw value last kept for each name, to notice a name that is listed more than once.
+    Map<String, Object> keptValues = new HashMap<>();
+    for (int j = 0; j < configs.length(); j++)
+    {
+      JSONObject config = configs.getJSONObject(j);
+      String configName = JSONUtil.getString(config, "name");
+      if (type == null)
+      {
+        droppedProps.add(new DroppedProp(id, path, configName, rawValue(config), DropReason.UNKNOWN_TYPE));
+        continue;
+      }
+      AceSlot configSlot = type.getSlot(configName);
+      if (configSlot == null)
+      {
+        droppedProps.add(new DroppedProp(id, path, configName, rawValue(config), DropReason.UNKNOWN_SLOT));
+        continue;
+      }
+
+      BAcePrimitiveTypeEnum pType = configSlot.getPrimType();
+      Object configValue = config.get("value");
+      // "status" is an optional integer ordinal. Without it the value carries the null status.
+      BStatus st = config.has("status") ? BStatus.make(config.getInt("status")) : BStatus.nullStatus;
+      BValue convertedValue = JCatalogReader.defaultJSONValue(configValue, st, pType);
+      if (convertedValue == null)
+      {
+        droppedProps.add(new DroppedProp(id, path, configName, configValue, DropReason.BAD_VALUE));
+        continue;
+      }
+      jc.getConfigs().put(configName, new AceConfigValue(pType, convertedValue));
+      addTypeList(convertedValue, configSlot.getFacets().toFacets());
+
+      // The later entry wins, so the earlier value is the one that is lost.
+      Object replaced = keptValues.put(configName, configValue);
+      if (replaced != null)
+      {
+        droppedProps.add(new DroppedProp(id, path, configName, replaced, DropReason.REPLACED));
+      }
+    }
+  }
+
+  /** The "value" of a prop that is being dropped. Unlike a kept prop, it may lack one. */
+  private static Object rawValue(JSONObject config)
+  {
+    return config.has("value") ? config.get("value") : null;
   }
 
   private static Lexicon lex = Lexicon.make("ace");
@@ -240,4 +292,48 @@
   public static final String LINK_SLOT_SEP = ".";
   public static final String PRODUCT_NAME = "product";
   public static final String VENDOR_NAME = "vendor";
+
+  private final List<DroppedProp> droppedProps = new ArrayList<>();
+
+  /** Why a prop was not kept. */
+  public enum DropReason
+  {
+    /** The component's kit has no such type in the catalog. */
+    UNKNOWN_TYPE,
+    /** The component's type has no slot with the name of the prop. */
+    UNKNOWN_SLOT,
+    /** The value could not be converted to the primitive type of the slot. */
+    BAD_VALUE,
+    /** A later prop of the same component has the same name. */
+    REPLACED
+  }
+
+  /**
+   * A prop that was read from the JSON but is not in the decoded App.
+   */
+  public static final class DroppedProp
+  {
+    private DroppedProp(int componentId, String componentPath, String name, Object value, DropReason reason)
+    {
+      this.componentId = componentId;
+      this.componentPath = componentPath;
+      this.name = name;
+      this.value = value;
+      this.reason = reason;
+    }
+
+    public int getComponentId() { return componentId; }
+    /** Component names from the top level down, each preceded by a slash. */
+    public String getComponentPath() { return componentPath; }
+    public String getName() { return name; }
+    /** The value as it stands in the JSON, or null if the prop has none. */
+    public Object getValue() { return value; }
+    public DropReason getReason() { return reason; }
+
+    private final int componentId;
+    private final String componentPath;
+    private final String name;
+    private final Object value;
+    private final DropReason reason;
+  }
 }
